The image loader has no upper bound on the pixel sizes it asks for. A notification picture, or a preload without a width, is decoded at full source size, and large explicit sizes pass through untouched. On low-memory devices one oversized ad image is expensive.

Let the app choose, when it creates the loader, a longest side in pixels for these requests. Requested sizes over it should shrink in proportion. Images otherwise taken at source size should be fitted inside it whole, never enlarged. Loads sized only by their view stay as they are, as does a loader created without a limit.

The loader passes on whatever size it is handed. In the preload, a positive width becomes a square override of exactly that width, and zero or a negative width sets no override, so the source size is kept. In the URL load, the view's own maximum and the explicit maximum are each forwarded to override as they stand. Nothing compares any of them with a size the host app considers reasonable.

The notification path is the most exposed. It loads the URL as a bitmap and hands it to a NotificationTarget built from a context, a view id, the RemoteViews, the notification and its id, with no dimensions anywhere. Glide treats such a target as asking for the original size. A 4000x3000 picture therefore becomes a 4000x3000 bitmap, about 48 million bytes at four bytes a pixel, and that bitmap then has to travel to the system with the notification.

The dimensions come from the ad material and the calling SDK, so the app cannot correct them at the call site. The app does create the loader, once, in BaseApplication, and passes it to QfqImageUtil.init. That makes construction the natural moment to state a limit: it is a property of the app and its devices, not of one image. A final field set in the constructor also means the limit cannot change between two requests.

BaseApplication calls the constructor without arguments, and that has to keep compiling and behaving the same. Once I declare a constructor taking an int, the implicit one disappears, so I write the no-argument one out and let it pass 0. Zero or less means no limit, which matches how the preload already reads its width. With no limit, the size helper returns the same override as now, and the two source-size branches are not entered at all.

For explicit sizes, the simplest approach is to clamp width and height separately, but that changes the shape of the box. With a limit of 400, a request for 1200x600 would become 400x400, and a view that crops to fill would then show a different part of the picture. I scale both sides by the same factor instead, so 1200x600 becomes 400x200. Today it goes to override as 1200x600. A request for 100x100 is under the limit and stays 100x100.

The order of precedence in the URL load also has to survive. The view's maximum is applied first and the explicit maximum later, so the explicit one wins when both of its dimensions are positive. Limiting each at the point where it is applied keeps that rule intact: with a view maximum of 300x200, arguments of 0x100 still leave 300x200 under a limit of 400. Limiting only once at the end would mean restructuring the method to carry the chosen size along, for no gain.

Source-size requests need a different treatment, because there is no requested shape to scale. Here I override with a square of the limit and use centerInside, which shrinks a picture until it fits and leaves a smaller one alone. The 4000x3000 notification picture becomes 400x300 under a limit of 400, or 480,000 bytes at the same four bytes a pixel. A 300x200 picture stays 300x200.

For the preload without a width, the centerInside call matters in its own right. The options there have already been through centerCrop, as the line just above the traceStep call shows. Adding only a square override would cut a 2000x1000 source down to its middle square, whereas today the whole picture is kept. Calling centerInside afterwards replaces that crop, so the result is 400x200 and nothing is lost at the edges. A preload with a width of 800 does ask for a square, and it remains one, at 400x400.

I considered passing a width and height to NotificationTarget itself. Doing it through the request options has two advantages: Glide prefers a valid override to the size the target reports, and the same helper then serves both the preload and the notification. The fitting behaviour has to come from the options anyway, since a bare target size would let Glide pick its own downsampling and could leave one side larger than the limit.

Requests whose size comes only from the view are left out on purpose. Forcing a square override on them would make a small view decode something larger than it does now, since the override replaces the view's measured size. Those requests are already bounded by the view's layout. I state this in the constructor's comment, so nobody takes the setting for a global cap on every image the loader touches.

Integer arithmetic has two traps. Multiplying a large width by the limit can overflow an int, so the product is computed as a long. Division can also round the short side to nothing: 5000x2 under a limit of 400 gives a height of 0, which Glide does not accept as a valid override, and the request would quietly fall back to the view's size. Keeping each side at 1 or more turns that case into 400x1.

One visual effect still has to be checked on a device. The rounded transform receives a radius alongside the size, and if it measures that radius in bitmap pixels, which it probably does, corners on a reduced bitmap will look rounder once the view stretches it. This can only happen when an app sets a limit below the sizes it requests, so I leave the radius alone rather than guess at a correction.

A test should pin down the sizes that reach Glide. With a limit of 400, it should see 400x200 for 1200x600, 100x100 unchanged, and 400x1 for 5000x2. It should also confirm that a preload without a width keeps a wide picture uncropped, and that a notification bitmap has no side over 400 while a 300x200 source is not enlarged. A second group should use the no-argument constructor and expect 1200x600 to come through as it is and the source-size paths to set no override.

@@ -2,7 +2,8 @@
  * Loads images for the SDK through Glide in four ways: preloading a URL into the cache, showing a
  * resource or drawable as is, showing a URL with size, corner, placeholder and error options, and
  * pushing a bitmap into a notification's RemoteViews. Options are built up step by step and then
- * applied to a RequestBuilder before the request starts.
+ * applied to a RequestBuilder before the request starts. An optional limit, chosen when the loader
+ * is created, keeps the sizes it asks for within a longest side.
  */
 package app.ad.loader.impl;
 
@@ -31,8 +32,32 @@
  */
 public class GlideImageLoader implements QfqImageLoader {
     /**
-     * A width above zero makes the preload a square of that size, e.g. 200 gives 200x200. Zero or
-     * a negative width keeps the source size. The memory cache stays enabled.
+     * Longest side in pixels that a request may ask for. Zero or less means no limit.
+     */
+    private final int maxImageSize;
+
+    /**
+     * Creates a loader without a size limit.
+     */
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that keeps requested sizes within a longest side. The limit covers preloads,
+     * URL loads with a max size, and notification images. Loads that take their size only from the
+     * view's layout are not affected.
+     *
+     * @param maxImageSize longest side in pixels, zero or less for no limit
+     */
+    public GlideImageLoader(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * A width above zero makes the preload a square of that size, e.g. 200 gives 200x200, or a
+     * square of the size limit if that is smaller. Zero or a negative width keeps the source size,
+     * shrunk without cropping when it is over the limit. The memory cache stays enabled.
      */
     @Override
     public void preload(Context context, String url, int width) {
@@ -41,7 +66,10 @@
                 .centerCrop();
         traceStep();
         if (width > 0) {
-            options = options.override(width, width);
+            options = overrideWithinLimit(options, width, width);
+        } else if (maxImageSize > 0) {
+            // Replaces the centerCrop above, which would cut the source down to a square.
+            options = fitSourceWithinLimit(options);
         }
         traceStep();
         RequestBuilder<Drawable> builder = Glide.with(context).load(url);
@@ -75,14 +103,14 @@
         // Integer.MAX_VALUE, which is ImageView's unset default.
         if (targetMaxWidth > 0 && targetMaxWidth != Integer.MAX_VALUE
                 && targetMaxHeight > 0 && targetMaxHeight != Integer.MAX_VALUE) {
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
+            options = overrideWithinLimit(options, targetMaxWidth, targetMaxHeight);
             traceStep();
         }
         // An explicit size overrides the view's max size because it is applied later. For example,
         // with view max 300x200 and arguments 100x100 the result is 100x100, but with arguments
-        // 0x100 it stays 300x200.
+        // 0x100 it stays 300x200. Either size is scaled down if it is over the size limit.
         if (maxWidth > 0 && maxHeight > 0) {
-            options = options.override(maxWidth, maxHeight);
+            options = overrideWithinLimit(options, maxWidth, maxHeight);
         }
         traceStep();
         // The rounded transform uses the view's context. A radius of zero or less leaves the
@@ -109,6 +137,10 @@
                      @NonNull RemoteViews remoteViews, @IdRes @NonNull int id, @NonNull String imageUrl) {
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         builder.load(imageUrl);
+        // The target below names no size, so without a limit the bitmap has the source size.
+        if (maxImageSize > 0) {
+            builder.apply(fitSourceWithinLimit(new RequestOptions()));
+        }
         // NotificationTarget writes the bitmap into view id inside remoteViews and posts the
         // notification again under notifyId.
         builder.into(new NotificationTarget(context, id, remoteViews, notification, notifyId));
@@ -119,4 +151,27 @@
      */
     public static void traceStep() {
     }
+
+    /**
+     * Asks for the given size, scaled down in proportion when its longer side is over the limit.
+     * For example, with a limit of 400 a size of 1200x600 becomes 400x200.
+     */
+    private RequestOptions overrideWithinLimit(RequestOptions options, int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (maxImageSize <= 0 || longerSide <= maxImageSize) {
+            return options.override(width, height);
+        }
+        // Each side stays at least 1, because Glide does not accept 0 as a size.
+        int limitedWidth = (int) Math.max(1L, (long) width * maxImageSize / longerSide);
+        int limitedHeight = (int) Math.max(1L, (long) height * maxImageSize / longerSide);
+        return options.override(limitedWidth, limitedHeight);
+    }
+
+    /**
+     * Fits a source-sized image inside the limit without cropping or enlarging it. Only for use
+     * when a limit is set.
+     */
+    private RequestOptions fitSourceWithinLimit(RequestOptions options) {
+        return options.override(maxImageSize, maxImageSize).centerInside();
+    }
 }
